The "My Activity" screen always opens on the upvotes tab. Nothing a caller can put in the intent picks another tab. The only flag it reads, the one from the level screen, just selects the first page again. Screens that want to send the user straight to their answers or their questions cannot, and users have to swipe there by hand.

Callers should be able to ask for the tab the screen opens on. A missing or invalid request should fall back to the upvotes tab. The level screen should keep opening on upvotes.

Opening the screen this way should log no more analytics events than opening it on the first tab does today.

Today setupViewPager fills the adapter with the upvotes, answers and questions fragments in that order. It sets the adapter on the pager, calls setCurrentItem(0) and only then links the tab layout and attaches the page change listener. The single piece of intent input is the isFromLevelActivity boolean, read in onCreate with a false default. When it is true, the last step of setupViewPager calls setCurrentItem(0) again. Every path therefore ends on page 0. The boolean adds nothing to where the user lands, and no caller can reach the other two pages directly.

The gap is a missing input, so the fix is a new intent extra that carries the wanted page position. I will add public constants for the three positions (TAB_UPVOTES, TAB_ANSWERS and TAB_QUESTIONS as 0, 1 and 2) and a key, EXTRA_INITIAL_TAB. In onCreate I will read the extra alongside the existing flag, using the same getIntent() null check, into an initialTab field that defaults to TAB_UPVOTES. An absent extra therefore means exactly what happens today.

The existing isFromLevelActivity style suggests another route: one boolean extra per destination. That does not scale, and it would leave it unclear what two flags set at once mean. A single integer position matches how the pager itself addresses pages. It maps one to one onto the addFragment order that the file already depends on.

That order now carries more weight. The comment above the addFragment calls says the order fixes positions 0, 1 and 2 for the analytics switch. I will widen it to say that the TAB_ constants and the requested start tab depend on the order too. The analytics switch will use the constants in its case labels instead of bare 0, 1 and 2. The values are identical compile-time constants, so the switch behaves exactly as before. Adding, removing or reordering a fragment now visibly touches the named positions as well.

The start position is decided in a small private method, resolveStartTab, which takes the page count. If isFromLevelActivity is true it returns TAB_UPVOTES, so the level screen still lands on upvotes whatever else is in the intent. Otherwise it returns initialTab when that value is at least 0 and below the count, and TAB_UPVOTES for anything outside that range. I pass adapter.getCount() rather than hard-coding 3. The check then follows the fragments actually added rather than a number that could drift.

The method replaces the early setCurrentItem(0) in setupViewPager. That call sits right after setOffscreenPageLimit(3) and before the page transformer, the tab layout hookup and the listener. I deliberately keep the selection at that point rather than only changing the trailing isFromLevelActivity block. Since the listener is not attached yet, the analytics listener never sees the start page, whichever page it is. Opening on the questions tab then logs nothing, just as opening on upvotes logs nothing today. The analytics events stay tied to what the user does.

If I instead selected the requested page at the very end, after addOnPageChangeListener, a move from page 0 to page 2 would probably be reported to the listener. A Discuss_HeaderMyActivity_myQues event would then fire although the user never touched a tab. That would inflate the numbers and change what the events have meant until now.

The trailing block that selects page 0 when isFromLevelActivity is true stays. Because resolveStartTab already returns page 0 in that case, the pager is on page 0 when that block runs. The call is a no-op in practice. The field's doc comment still says setupViewPager selects page 0 as its last step, which remains true. I will extend that comment to say the flag also overrides any requested tab, since that precedence is new and a reader of the field should know it.

The tab strip should follow without extra work. setupWithViewPager runs after the start page is chosen and probably selects the tab matching the pager's current item when it builds the tabs. The custom text views are then swapped in per tab without touching the selection. The fixed or scrollable measurement loop runs before all of this and does not depend on the current page, so it is unaffected.

For callers I will add a static newIntent(Context, int) that builds the intent with the extra set. This needs imports for android.content.Context and android.content.Intent next to the existing SharedPreferences import. The LevelActivity caller builds its intent by hand, with new Intent(this, MyActivity.class) and the isFromLevelActivity extra. That call compiles and behaves exactly as before, since it sets no tab extra and the flag wins anyway. The factory is optional; putting EXTRA_INITIAL_TAB on an intent directly works as well.

Some examples. With no extras, the old code sets page 0 and the new code resolves initialTab to its default of 0 and sets page 0, so nothing changes. With EXTRA_INITIAL_TAB set to 2, the old code ignores the extra and shows "My Upvotes". The new code resolves to 2 against a count of 3 and opens on "My Questions" with that tab highlighted, logging no event. With the extra set to 5 or to -1, the new code falls back to page 0. With isFromLevelActivity true and the extra set to 1, the flag wins and the screen opens on upvotes, as the level screen expects today.

Configuration changes need a thought. The intent, extra included, survives recreation, so setupViewPager will ask for the same start page again after a rotation. The ViewPager probably saves and restores its own current item as part of the view hierarchy state, and that restore runs after onCreate. A user who swiped elsewhere and then rotated would then stay on the page they chose. This still has to be checked on a device. If it did not hold, the same would already be true of today's unconditional setCurrentItem(0), so the change makes nothing worse.

I leave several things alone: the measurement loop, the margins on the custom tab views, the theme and first-visit handling, and onResume. The feature is only about which page the screen opens on.

Tests should cover the resolution rules. No extra gives page 0. Each valid constant gives its page with the matching tab selected. Negative and too-large values give page 0. The level flag overrides any requested tab. Opening on a requested page should send no analytics event, and a later swipe should still log the event for the page it lands on.

@@ -9,6 +9,8 @@
 package com.valmerix.activity;
 
 import com.valmerix.R;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,10 +34,29 @@
 public class MyActivity extends BaseActivity {
 
     /**
-     * Read from the intent extra, false when absent; when true, setupViewPager selects page 0 as
-     * its last step.
+     * Read from the intent extra, false when absent; when true, the screen opens on page 0
+     * whatever tab was requested, and setupViewPager also selects page 0 as its last step.
      */
     public boolean isFromLevelActivity=false;
+
+    /** Page position of the upvotes tab, the first page and the default. */
+    public static final int TAB_UPVOTES = 0;
+    /** Page position of the answers tab. */
+    public static final int TAB_ANSWERS = 1;
+    /** Page position of the questions tab. */
+    public static final int TAB_QUESTIONS = 2;
+
+    /**
+     * Intent extra holding the page position, one of the TAB_ constants, that the screen opens on.
+     * Absent, negative or too large values fall back to the upvotes tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Read from EXTRA_INITIAL_TAB, TAB_UPVOTES when absent; ignored while isFromLevelActivity is
+     * true.
+     */
+    public int initialTab=TAB_UPVOTES;
     public com.valmerix.databinding.ReminderPhoneBinding binding;
     public SharedPreferences preferences;
     public FirebaseAnalytics analytics;
@@ -61,6 +82,7 @@
         }
         if (getIntent() != null) {
             isFromLevelActivity = getIntent().getBooleanExtra("isFromLevelActivity", false);
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UPVOTES);
         }
 
         ImageView backIV = findViewById(R.id.ivBackButton);
@@ -85,8 +107,8 @@
         FragmentManager fm = getSupportFragmentManager();
         com.valmerix.adapter.TabPagerAdapter adapter = new com.valmerix.adapter.TabPagerAdapter(fm);
 
-        // The order of addFragment fixes page positions 0, 1 and 2, which the analytics switch
-        // below relies on.
+        // The order of addFragment fixes page positions 0, 1 and 2, which the TAB_ constants, the
+        // requested start tab and the analytics switch below rely on.
         adapter.addFragment(new MyUpvotesFragment(), "My Upvotes");
         adapter.addFragment(new MyAnswersFragment(), "My Answers");
         adapter.addFragment(new MyQuestionsFragment(), "My Questions");
@@ -111,7 +133,9 @@
         }
         ((ViewPager) binding.tertiaryView).setAdapter(adapter);
         ((ViewPager) binding.tertiaryView).setOffscreenPageLimit(3);
-        ((ViewPager) binding.tertiaryView).setCurrentItem(0);
+        // The start page is chosen before the page change listener is attached, so opening on a
+        // requested tab logs no analytics event, just as opening on the first tab does.
+        ((ViewPager) binding.tertiaryView).setCurrentItem(resolveStartTab(adapter.getCount()));
         ((ViewPager) binding.tertiaryView).setPageTransformer(false, new ZoomPageTransformer());
 
 
@@ -122,13 +146,13 @@
             @Override
             public void onPageSelected(int position) {
                 switch (position){
-                    case 0:
+                    case TAB_UPVOTES:
                         analytics.logEvent("Discuss_HeaderMyActivity_myUpvotes",null);
                         break;
-                    case 1:
+                    case TAB_ANSWERS:
                         analytics.logEvent("Discuss_HeaderMyActivity_myAnswer",null);
                         break;
-                    case 2:
+                    case TAB_QUESTIONS:
                         analytics.logEvent("Discuss_HeaderMyActivity_myQues",null);
                         break;
                 }
@@ -176,6 +200,28 @@
             ((ViewPager) binding.tertiaryView).setCurrentItem(0);
     }
 
+    /**
+     * Picks the page the pager opens on: page 0 when started from the level screen, otherwise the
+     * requested initialTab when it names an existing page, and page 0 for anything out of range.
+     */
+    private int resolveStartTab(int pageCount) {
+        if (isFromLevelActivity) {
+            return TAB_UPVOTES;
+        }
+        if (initialTab < 0 || initialTab >= pageCount) {
+            return TAB_UPVOTES;
+        }
+        return initialTab;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_UPVOTES, TAB_ANSWERS or
+     * TAB_QUESTIONS.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MyActivity.class).putExtra(EXTRA_INITIAL_TAB, tab);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
